On the password login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing done in the password field should log in exactly as the button does. The same input checks and messages should apply, and the keyboard should close so it does not cover the progress dialog. The button itself should behave as it does today.

The login button is handled inside the shared onClick method. The `R.id.tv_login` case does all the pre-request work inline. It trims the phone and password, then checks four things in order: empty phone, mobile format through `AMUtils.isMobile`, empty password, and a space inside the password. The first check that fails shows its toast and returns. Only when all four pass does it call `uploadLogin(phone, password)`. Nothing else on the screen starts a login. initView wires a text watcher on `etPhone` and prefills the fields, but gives `etPwd` no listener, so the keyboard action key in the password field has no effect.

To let the keyboard submit, two entry points have to share the same checks. Copying the four checks into a second spot is the obvious shortcut, but the two copies would drift apart the first time someone changes a message or a rule. I move the validation out of the switch into a private `attemptLogin()`. The comments that explain the trimming and the check order move with it and stay true. The `tv_login` case then only calls that method and breaks. Since `attemptLogin` is a method rather than a switch case, its early `return` statements leave that method instead of onClick, and the behaviour is the same: nothing further happens after a failed check.

In initView, after the intent extras are applied, I set `IME_ACTION_DONE` on `etPwd` so the key shows as done, and attach a `TextView.OnEditorActionListener`. It reacts in two cases. One is the done action itself. The other is a hardware enter key, which arrives with a `KeyEvent` and usually an `IME_NULL` action id. For the enter key I only react to `ACTION_DOWN`. Otherwise the down and up events would each start a login and send two requests. Any other action returns false so the framework keeps its default handling.

Before calling `attemptLogin`, the listener calls `AMUtils.onInactive(mContext, etPwd)`, in the same way the phone watcher already calls it with `etPhone` once 11 characters are typed. That helper probably hides the soft keyboard, which is why it runs when the phone number is complete. Here it keeps the keyboard from staying over the progress dialog that `uploadLogin` opens in `onStart`. I call it only on the keyboard path. The button path is unchanged: pressing the button does exactly what it does now.

I considered hooking the phone field's action key too. Moving focus from phone to password is already the default next-field behaviour, and the watcher already reacts when the number reaches 11 digits. Submitting from the phone field would mostly end in the empty-password toast, so I leave it alone.

Take two examples. With phone "13800000000" typed and the password field holding "ab c", pressing done today does nothing at all. With the new lines, the keyboard closes, `attemptLogin` trims the password to "ab c", finds the inner space and shows `password_cannot_contain_spaces`. No request is sent. With the same phone and " abc ", pressing done today again does nothing. Afterwards the password is trimmed to "abc", all checks pass, and `uploadLogin("13800000000", "abc")` runs just as a button tap would.

There are some edge cases. initView may finish the activity when `sp_login_state` is 1 but still runs its setup. Setting the listener there is harmless, because the screen is closing. Pressing done repeatedly while a request is running can queue a second login, but the button has the same property today, so I keep the two paths the same rather than adding a guard the button lacks. The listener returns true once it has handled the key, so the IME does not also run its default action and move focus.

A test should pin down a few things. A done action on `etPwd` with invalid input shows the same toast as the button and sends no request. Valid input reaches `uploadLogin` with the trimmed values. An enter key produces exactly one call for its down/up pair. Tapping the button still runs the identical checks. No caller is affected: `startAction` and the intent extras for phone and new password keep their meaning.

@@ -19,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -124,6 +127,23 @@
             etPwd.setText(getIntent().getStringExtra("newPass"));
             etPhone.setText(getIntent().getStringExtra("phone"));
         }
+        // The done key (or a hardware enter) in the password field runs the same checks and
+        // request as the login button, after closing the keyboard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one login.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    AMUtils.onInactive(mContext, etPwd);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -160,31 +180,38 @@
                 startActivity(new Intent(this, ForgotPassActivity.class));
                 break;
             case R.id.tv_login:
-                // Both values are trimmed, so the space check below only catches inner spaces. For
-                // example, " abc " is sent as "abc", while "ab c" is rejected.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-                // The checks run in order: empty phone, phone format, empty password, spaces. The
-                // first that fails shows its toast and returns without a request.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUitl.showShort(R.string.phone_number_is_null);
-                    return;
-                }
-                if (!AMUtils.isMobile(phone)) {
-                    ToastUitl.showShort("请输入正确手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUitl.showShort(R.string.password_is_null);
-                    return;
-                }
-                if (password.contains(" ")) {
-                    ToastUitl.showShort(R.string.password_cannot_contain_spaces);
-                    return;
-                }
-                uploadLogin(phone, password);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so the space check below only catches inner spaces. For
+        // example, " abc " is sent as "abc", while "ab c" is rejected.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        // The checks run in order: empty phone, phone format, empty password, spaces. The
+        // first that fails shows its toast and returns without a request.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort(R.string.phone_number_is_null);
+            return;
+        }
+        if (!AMUtils.isMobile(phone)) {
+            ToastUitl.showShort("请输入正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUitl.showShort(R.string.password_is_null);
+            return;
+        }
+        if (password.contains(" ")) {
+            ToastUitl.showShort(R.string.password_cannot_contain_spaces);
+            return;
+        }
+        uploadLogin(phone, password);
     }
 
 
